The PC time dialog is meant to show one row per free-time grant, but it is only tried with a single grant. A dialog that drew only the first grant, or put one grant's expiry date beside another's name, would still pass. Please cover a user who holds several grants, checking that each gets its own row with its own date, and keep the present single-grant check.

The present test seeds one grant, shows the dialog, waits for a row and then asserts a count of 1, the name 新人礼包 and the date 2026-12-31. With only one grant, "one row per grant" and "one row" are the same statement. A dialog that stopped after the first entry would satisfy all three assertions, and so would one that reused a single date for every row. The promise in the header comment about each grant is therefore hardly tested.

I want a second case with two grants under the same uid: 新人礼包 expiring 2026-12-31 and 周末礼包 expiring 2027-01-31. The two names and the two dates all differ, so a mix-up cannot hide. Registering the plugin, showing the dialog and polling the looper are the same for both cases, so I move them into a private helper that returns the rows container, rather than keep two copies of a timing loop. The single-grant test keeps its three assertions exactly as they are and simply calls the helper first.

The wait condition needs care. Today the loop runs while the child count equals 0, so it stops at the first row. If the dialog adds its rows in one go, that is enough for two grants as well, and it probably does, but that still has to be checked. I would rather not have the test depend on it. The helper takes the number of rows the caller expects and loops while the count is below it. For an expected count of 1, "below 1" and "equal to 0" mean the same, so the existing case waits as before. For an expected count of 2, a container that holds one row ends the wait under the old condition and keeps waiting under the new one. If the second row never comes, the 30 second deadline still ends the loop, and the caller's count assertion then reports 1 where 2 is expected. The comment above the loop has to say this, since the assertions no longer sit below it.

I do not want to fix the order of the rows, because nothing here says the dialog promises one. The new case reads each row's name and date into a map and looks the date up by name. With correct rows, 新人礼包 gives 2026-12-31 and 周末礼包 gives 2027-01-31, whichever comes first. If the dates were swapped, or the first date repeated, at least one lookup would fail. The count of 2 is asserted separately, because a map would swallow a duplicated row.

One limit remains: a surplus row that arrived only after the expected number was reached would go unseen, which is already true of the single-grant case. The displayed time left also stays unchecked, since its text format is a separate question. The header comment speaks of one test seeding one grant, so I bring that wording into line too.

@@ -1,6 +1,6 @@
 /*
  * Checks that the PC time dialog fills its container with one row for each free-time grant the
- * server returns for the signed-in user. The test seeds a grant under the user's uid and replaces
+ * server returns for the signed-in user. Each test seeds grants under the user's uid and replaces
  * the "account" service with a plugin that only registers AccountHttpService. It then shows the
  * dialog on a bare activity and polls the main looper until rows appear or a deadline passes.
  * Finally it checks each row's name and expiry text.
@@ -68,6 +68,36 @@
         // one row the dialog should show.
         server.state().pcFreeTime.computeIfAbsent(uid, k -> new java.util.ArrayList<>())
                 .add(AppServer.obj("name", "新人礼包", "expire_date", "2026-12-31", "time_left", 5400));
+        LinearLayout rows = showAndAwaitRows(1);
+        // One seeded grant gives exactly one row, whose name and expiry fields carry the seeded
+        // values unchanged.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("新人礼包", ((TextView) rows.getChildAt(0).findViewById(IdRes.pcTimeLeftName)).getText().toString());
+        assertEquals("2026-12-31", ((TextView) rows.getChildAt(0).findViewById(IdRes.pcTimeLeftExpireDate)).getText().toString());
+    }
+
+    @Test
+    public void givesEachOfSeveralGrantsItsOwnRow() throws Exception {
+        String uid = server.signIn("13600136000");
+        server.state().pcFreeTime.computeIfAbsent(uid, k -> new java.util.ArrayList<>())
+                .add(AppServer.obj("name", "新人礼包", "expire_date", "2026-12-31", "time_left", 5400));
+        server.state().pcFreeTime.computeIfAbsent(uid, k -> new java.util.ArrayList<>())
+                .add(AppServer.obj("name", "周末礼包", "expire_date", "2027-01-31", "time_left", 600));
+        LinearLayout rows = showAndAwaitRows(2);
+        assertEquals(2, rows.getChildCount());
+        // Looks each date up by its row's name, so the order of the rows does not matter.
+        java.util.Map<String, String> dates = new java.util.HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(IdRes.pcTimeLeftName);
+            TextView date = rows.getChildAt(i).findViewById(IdRes.pcTimeLeftExpireDate);
+            dates.put(name.getText().toString(), date.getText().toString());
+        }
+        assertEquals("2026-12-31", dates.get("新人礼包"));
+        assertEquals("2027-01-31", dates.get("周末礼包"));
+    }
+
+    /** Shows the dialog and returns its container once it holds the expected rows or time runs out. */
+    private LinearLayout showAndAwaitRows(int expected) throws Exception {
         // Clears whatever holds the key before registering the plugin, since register expects to
         // fill an empty key.
         ServiceLocator.INSTANCE.unregister("account");
@@ -78,17 +108,13 @@
         LinearLayout rows = dialog.findViewById(IdRes.pcTimeLeftContainer);
         // The loop gives the request up to 30 seconds of real time. Each pass advances the main
         // looper 100 ms and sleeps 10 ms of real time, so answers from background threads can
-        // arrive. The loop ends as soon as a row exists, and the assertions below report a timeout
-        // as a wrong count.
+        // arrive. The loop ends as soon as the expected rows exist, and the caller's assertions
+        // report a timeout as a wrong count.
         long end = System.currentTimeMillis() + 30_000;
-        while (rows.getChildCount() == 0 && System.currentTimeMillis() < end) {
+        while (rows.getChildCount() < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // One seeded grant gives exactly one row, whose name and expiry fields carry the seeded
-        // values unchanged.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("新人礼包", ((TextView) rows.getChildAt(0).findViewById(IdRes.pcTimeLeftName)).getText().toString());
-        assertEquals("2026-12-31", ((TextView) rows.getChildAt(0).findViewById(IdRes.pcTimeLeftExpireDate)).getText().toString());
+        return rows;
     }
 }
